The grilled fish recipe screen shows its ingredient list and five cooking steps, but there is no way to get that text out of the app. Someone who wants to send the recipe to a relative or keep it in a notes app has to retype long Bengali passages by hand. The screen should offer a Share action in its options menu that passes the recipe title, ingredients and steps as plain text to any app that accepts it. The text on screen, its font, the ad banner and the way the screen opens should stay as they are.

Right now `onCreate` writes both recipe passages straight into the views. The ingredient list is one long literal passed to `txtv2.setText` for `R.id.dec1`. The steps are a five-part concatenation passed to the same variable after it is pointed at `R.id.dec2`. Once those calls run, the only copy of the text lives inside the two TextViews. The activity registers no options menu, so the menu key or overflow offers nothing, and there is nothing on the screen the user could use to pass the recipe on.

The need is simple. This is a recipe, and recipes get passed around. Android already has a standard way to do that: an `ACTION_SEND` intent with a `text/plain` body, wrapped in a chooser so the user picks the target app. The activity extends plain `Activity`, so the natural entry point is the classic options menu, through `onCreateOptionsMenu` and `onOptionsItemSelected`. Both exist on that base class and need no menu resource. I add the single item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and keep its id in a private constant, so the selection handler compares against a name instead of a bare number.

For the shared text I need the ingredient and step strings in a form I can reach again. I could read them back from the `dec1` and `dec2` TextViews at share time, but that ties the shared content to whatever the views happen to hold. Instead I lift both literals into private static final fields, `INGREDIENTS` and `STEPS`. `onCreate` then calls `txtv2.setText(INGREDIENTS)` and `txtv2.setText(STEPS)`, and the share code reads the same fields. I copy the strings character for character, including the two leading spaces and the `"\n\n"` separators, so what appears on screen does not change at all. The comment about five steps and the blank line before each one from the second on moves with the steps string. I extend it to say that the text is also used for sharing, so it stays true where it now sits.

The title is a different case. The `riitem1` view gets only a typeface in `onCreate` and no text, so its caption is probably set in the fish2 layout. I read it at share time with `findViewById(R.id.riitem1)` and `getText().toString().trim()`. That avoids copying the caption into Java, where the two could drift apart. It relies on the same layout dependency the existing comment near `setContentView` already notes.

The body is the title, a blank line, the trimmed ingredients, another blank line, and the trimmed steps. Trimming drops the two leading spaces, which only indent the text on screen and look odd at the start of a paragraph in a message. The internal line breaks stay. For example, the steps string starts with two spaces and then "1. মাছ পরিষ্কার করে", and `STEPS.trim()` starts directly at "1.". The later steps still begin on their own line after a blank one, because `trim` only touches the ends. The ingredient string likewise loses its two leading spaces and ends unchanged at "সালাদ ইচ্ছামতো।". The title also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject line.

For the chooser I use `Intent.createChooser(shareIntent, "Share recipe")` rather than starting the send intent directly. That way the user always sees the list of targets and is not dropped into whichever app was last set as the default. On devices where no app handles `text/plain` the chooser shows an empty list rather than throwing, but practically every device has at least a messaging app.

The menu labels are English literals in keeping with the rest of the file, which uses inline literals and no string resources for its text. The menu is drawn by the system and does not use the bang2.ttf typeface, so a Bengali label might not render on older devices that lack a Bengali system font. That is another reason for the plain English label.

Other parts of the screen are untouched. The font setup for the three header views and the two description views stays, as do the AdMob banner creation and the guarded `adView.destroy()` in `onDestroy`. `MainFish` starts this activity with an explicit intent for `Fish2.class`, and that path does not change. Nothing outside the class refers to the new constants, and they are private, so no other file is affected.

New imports are needed for `Intent`, `Menu` and `MenuItem`. All three are platform classes from the same framework the file already builds on. `onOptionsItemSelected` returns true only for the share item and passes everything else to `super`, so any item the system adds is still handled as before. `onCreateOptionsMenu` calls `super` first and returns true so the menu is shown.

A test should open the activity, check that the `dec1` and `dec2` texts equal the strings shown before the change, and check that the options menu holds one item titled "Share". Selecting it should fire a chooser that wraps an `ACTION_SEND` intent of type `text/plain`. That intent's `EXTRA_TEXT` should start with the header caption followed by "\n\n", contain the ingredient text with no leading spaces, and end with the fifth step, "মাছের কাবাব।". Its `EXTRA_SUBJECT` should equal the trimmed caption.

@@ -1,8 +1,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,24 @@
 	TextView txtv2;
 	Typeface font1;
 	Typeface font2;
+	
+	// id of the options menu item that shares the recipe as plain text
+	private static final int MENU_SHARE = 1;
+	
+	// ingredient list, shown in dec1 and also sent when the recipe is shared
+	private static final String INGREDIENTS = "  রূপচাঁদা মাছ ৪০০ গ্রাম, লেবুর রস ১ টেবিল-চামচ, আদা বাটা ১ চা-চামচ, রসুন বাটা ১ চা-চামচ, ডিম ১টি, কাঁচামরিচ বাটা ১ চা-চামচ, হলুদ গুঁড়া আধা চা-চামচ, সয়াসস ১ টেবিল-চামচ, গরম মসলা গুঁড়া ১ চা-চামচ, লবণ স্বাদমতো ও তেল প্রয়োজনমতো। সালাদ ইচ্ছামতো।";
+	
+	// The steps text holds five steps, and "\n\n" puts a blank line before each one from the
+	// second on. It is shown in dec2 and also sent when the recipe is shared.
+	private static final String STEPS = "  1. মাছ পরিষ্কার করে ধুয়ে পানি ঝরিয়ে ছুরি দিয়ে একটু চিরে দিতে হবে। " +
+			
+			"\n\n2. এবার লবণ ও লেবুর রস মাখিয়ে রাখতে হবে ৫ মিনিট। তারপর সব মসলা দিয়ে মাখিয়ে ৩০ মিনিট মাছ ফ্রিজে রাখতে হবে।" +
+			
+			"\n\n3.  এরপর কাঠ কয়লার আগুনে ৭-৮ মিনিট সোনালি রং করে ঝলসে নিতে হবে এপিঠ-ওপিঠ অথবা শিকে গেঁথে ২০০ ডিগ্রি সেলসিয়াস তাপে ওভেনে ১৫ মিনিট বেক করতে হবে। " +
+			
+			"\n\n4. মাঝেমধ্যে মাছের ওপর তেল ব্রাশ করে দেওয়া যেতে পারে। " +
+			
+			"\n\n5. শসা, টমেটো ও চাটনি দিয়ে গরম গরম পরিবেশন করা যায় মাছের কাবাব।";
 	private AdView adView; 
 	
 	@Override
@@ -46,7 +67,7 @@
 	        //the text description
 	        txtv2 = (TextView)findViewById(R.id.dec1);
 	     // Set the text
-	        txtv2.setText("  রূপচাঁদা মাছ ৪০০ গ্রাম, লেবুর রস ১ টেবিল-চামচ, আদা বাটা ১ চা-চামচ, রসুন বাটা ১ চা-চামচ, ডিম ১টি, কাঁচামরিচ বাটা ১ চা-চামচ, হলুদ গুঁড়া আধা চা-চামচ, সয়াসস ১ টেবিল-চামচ, গরম মসলা গুঁড়া ১ চা-চামচ, লবণ স্বাদমতো ও তেল প্রয়োজনমতো। সালাদ ইচ্ছামতো।");
+	        txtv2.setText(INGREDIENTS);
 	        
 	        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 			txtv2.setTypeface(font2);
@@ -54,17 +75,7 @@
 			//the text description
 			txtv2 = (TextView)findViewById(R.id.dec2);
 	        // Set the text
-	        // The text holds five steps, and "\n\n" puts a blank line before each one from the
-	        // second on.
-	        txtv2.setText("  1. মাছ পরিষ্কার করে ধুয়ে পানি ঝরিয়ে ছুরি দিয়ে একটু চিরে দিতে হবে। " +
-					
-					"\n\n2. এবার লবণ ও লেবুর রস মাখিয়ে রাখতে হবে ৫ মিনিট। তারপর সব মসলা দিয়ে মাখিয়ে ৩০ মিনিট মাছ ফ্রিজে রাখতে হবে।" +
-					
-					"\n\n3.  এরপর কাঠ কয়লার আগুনে ৭-৮ মিনিট সোনালি রং করে ঝলসে নিতে হবে এপিঠ-ওপিঠ অথবা শিকে গেঁথে ২০০ ডিগ্রি সেলসিয়াস তাপে ওভেনে ১৫ মিনিট বেক করতে হবে। " +
-					
-					"\n\n4. মাঝেমধ্যে মাছের ওপর তেল ব্রাশ করে দেওয়া যেতে পারে। " +
-					
-					"\n\n5. শসা, টমেটো ও চাটনি দিয়ে গরম গরম পরিবেশন করা যায় মাছের কাবাব।");
+	        txtv2.setText(STEPS);
 	      
 	        
 	        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
@@ -86,6 +97,35 @@
 								
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// offer the recipe to other apps (messages, mail, notes)
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// builds plain text from the recipe title, ingredients and steps and hands it to a chooser
+	private void shareRecipe() {
+		TextView title = (TextView)findViewById(R.id.riitem1);
+		String name = title.getText().toString().trim();
+		String text = name + "\n\n" + INGREDIENTS.trim() + "\n\n" + STEPS.trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+	}
+	
 @Override
 	   public void onDestroy() {
 	      // adView is null if onCreate threw before the ad was built, so destroy is guarded.
